When the fee page of a self-drive order fails to load although the phone reports a network, the user is left with the browser's own error page and no way to try again; the retry layout only appears when there is no network at the moment of loading. Any failed page should bring up the retry layout instead of the error page. Retrying should ask for the page that failed, not always the first one, and should also happen by itself when the connection returns while the screen is open. Back must still lead to the previous page.

The fee screen decides whether to offer a retry by asking one question, once: is there a network when `loadFeeDetail` runs? If the answer is no, the loading layout becomes visible. If it is yes, the layout goes to `View.GONE`, the address is built and the page is requested. From then on nothing in the flow learns whether the request actually succeeded.

The handler for the end of a page looks as if it covers this, but it does not. `onPageFinished` tests `networkAvailable`, a field set before the load began, and its comment says as much. A load only starts when that field is true, so in practice the handler takes the branch that hides the layout. The platform also reports a page as finished after a failure, which means a timeout, a refused connection or a failed name lookup all end with the layout hidden and the browser's error text on screen.

Take sign A, order 42 and type B on a phone that is attached to a network which cannot reach the server. Today `isNetworkAvailable` gives true, the layout is hidden, and the base address with `?deploySign=A&orderId=42&feeTypeEnum=B` is requested. The request fails, `onPageFinished` sees true and sets `View.GONE` again. The layout the user would tap to retry is exactly what has been hidden. The only way forward is to leave the screen and open it again.

The obvious small repair is to ask for the network state again inside `onPageFinished`. I reject it because it still answers the wrong question: in the example above the second check also gives true. It would also put the layout over a page that loaded perfectly well if the connection happened to drop just as it finished. What matters is the outcome of the load, and the web client has a callback for that, so I use `onReceivedError` and let `onPageFinished` go.

I choose the older form of that callback, with an error code, a description and the failing address. The newer form with a request object exists only on later platform versions, and there it is also called for images and scripts, so I would have to filter. Its default implementation passes main-page failures on to the older form, so one override serves old and new devices and a missing picture does not hide a readable fee table. The cost is a deprecation warning.

Error statuses such as 500 are a separate matter. The server did answer in that case, and `onReceivedError` is not called for it, so whatever page it sends stays on screen as it does now. I leave that alone, because the body of such a page may carry a message meant for the user.

Next is what a retry should ask for. At present `loadFeeDetail` rebuilds `webUrl` from the three fields each time, so it can only ever ask for the first page. Once a failure on a later page can bring up the layout, that is wrong: someone who opens a linked page and taps to retry should get that page. So `webUrl` becomes the address of the next attempt. It is built the first time it is needed, with the same concatenation as before, and a failure overwrites it with `failingUrl`. If a page ending in `/rules` fails, the next tap requests `/rules`, where the present lines would go back to the address with `orderId=42`.

If the very first attempt finds no network, `webUrl` is still null and the layout appears. The next attempt with a connection builds the fee address and loads it, which matches what happens now. The log line still runs on each attempt that gets past the network check and shows the address really being requested.

Showing the layout is not quite enough, because the web view behind it still holds the browser's error page, and how the two overlap depends on the layout file. I therefore switch them as a pair: `showRetryLayout` makes the web view invisible and the layout visible, and `showWebPage` does the reverse. I use `View.INVISIBLE` rather than `View.GONE` for the web view so that it keeps its space and the layout around it does not shift. On a retry the web view is shown straight away so that any progress it draws can be seen; the old error page may be visible for a moment until the new content arrives, which I accept.

For the automatic retry I listen for connectivity changes between `onResume` and `onPause`, both of which are empty apart from the super calls. The receiver acts only if `waitingForRetry` is true and the network check passes, so a page that loaded normally is never reloaded under the reader. The flag is cleared by `showWebPage` at the start of an attempt, so two broadcasts arriving close together start one load and not two.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful here: a user who leaves to switch on the network and comes back gets the page without a tap. It also means that returning to the screen after a failure with a working network makes one more attempt. On a fresh open with a network, `onCreate` has already begun the load and the flag is false, so the broadcast is ignored. A failed attempt does not itself cause a broadcast, so there is no loop against a server that is down.

The back key needs one addition. When a second page fails and the web view can go back, `goBack` alone would move the history while the web view stays hidden, and the retry layout would sit over a good page. Calling `showWebPage` first puts that right, and it does no harm when the page was already visible. If the earlier page then fails too, the error callback brings the layout up again with that page's address. How the browser engine records a failed page, and a repeated request for it, in its history still has to be checked on a device.

Nothing changes for whoever opens the screen. The order detail screen and the payment dialog both go through `start` with the deploy sign, order id and bill price type, and the address built from those is the same. The class comment, though, describes the layout as something that appears only without a network, so it has to tell the new story, and the comment on `networkAvailable` disappears together with the field.

A test should pin down the outcomes more than the callbacks. With a network reported and an unreachable server, the layout is visible and the web view is not after the page finishes. After a failure on a second address, a tap requests that second address. A connectivity broadcast while the layout is up starts one load, and the same broadcast over a loaded page starts none. Back from a failed second page shows the web view again, and a normal load never shows the layout at all.

@@ -2,14 +2,19 @@
  * Shows the fee breakdown of a self-drive order as a web page. start packs the deploy sign, order
  * id and fee type into a bundle, and onCreate reads them, sets the title and binds the views.
  * onCreate then calls loadFeeDetail, which builds the page URL from those values and loads it only
- * when the network is available; otherwise it shows a loading layout. Tapping that layout runs
- * loadFeeDetail again, so one method serves both the first load and each retry. The back key walks
- * the web history before leaving, and onDestroy detaches and destroys the web view.
+ * when the network is available. With no network, or when a page fails to load, a loading layout
+ * takes the place of the web view. Tapping that layout runs loadFeeDetail again, and so does a
+ * connection that comes back while the activity is resumed; a retry asks for the page that failed.
+ * The back key walks the web history before leaving, and onDestroy detaches and destroys the web
+ * view.
  */
 package com.obvoto.careasy.personaltravel.order.activity.selfdriver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,13 +46,30 @@
     private String deploySign;
     private String orderId;
     private String feeType;
+
+    /**
+     * The page the next loadFeeDetail call asks for. It is the fee page at first; a failed load
+     * puts its own address here, so a retry repeats the page the user was trying to open.
+     */
     private String webUrl;
 
     /**
-     * Set on each loadFeeDetail call and read later by onPageFinished. The page-finished handler
-     * therefore reflects the network state at load time, not at finish time.
+     * True while the loading layout stands in for the web view, either because there was no network
+     * or because the last page failed to load.
      */
-    private boolean networkAvailable;
+    private boolean waitingForRetry;
+
+    /**
+     * Retries by itself once a connection is back. A page that loaded normally is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForRetry && NetworkUtil2.isNetworkAvailable(SelfFeeDetailActivity.this)) {
+                loadFeeDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +116,14 @@
     }
 
     private void loadFeeDetail() {
-        networkAvailable = NetworkUtil2.isNetworkAvailable(this);
-        if (networkAvailable) {
-            loadingLayout.setVisibility(View.GONE);
-            // Built by plain concatenation. For sign A, order 42 and type B, the base URL gets
-            // ?deploySign=A&orderId=42&feeTypeEnum=B appended. A null field appears as the text
-            // null.
-            webUrl = ApiUrls.selfDriverOrderFeeUrl+"?deploySign="+this.deploySign+"&orderId="+this.orderId+"&feeTypeEnum="+feeType;
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            showWebPage();
+            if (webUrl == null) {
+                // Built by plain concatenation. For sign A, order 42 and type B, the base URL gets
+                // ?deploySign=A&orderId=42&feeTypeEnum=B appended. A null field appears as the text
+                // null.
+                webUrl = ApiUrls.selfDriverOrderFeeUrl+"?deploySign="+this.deploySign+"&orderId="+this.orderId+"&feeTypeEnum="+feeType;
+            }
             LogUtils.logJson("webUrl", webUrl);
             // Settings, client and download listener are applied again on each retry, which
             // replaces the ones set before.
@@ -116,13 +139,11 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if(networkAvailable){
-                        loadingLayout.setVisibility(View.GONE);
-                    }else{
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form of the callback reports only the page itself, on old and new
+                    // platforms alike. A missing image or script does not end up here.
+                    webUrl = failingUrl;
+                    showRetryLayout();
                 }
             });
             webView.setDownloadListener(new DownloadListener() {
@@ -138,8 +159,22 @@
             webView.loadUrl(webUrl);
 
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    private void showWebPage() {
+        waitingForRetry = false;
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryLayout() {
+        waitingForRetry = true;
+        // The web view may hold the browser's own error page, so it is hidden. INVISIBLE keeps its
+        // space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +182,8 @@
         // Back first steps through the page history. Only when there is no history does the
         // activity handle the key and close.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // After a failed page the web view is hidden; the page before it must be seen again.
+            showWebPage();
             webView.goBack();
             return true;
         }
@@ -156,10 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky: the current state arrives right after registering, so coming
+        // back from the network settings is enough to retry.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
